On the resignation form, nothing stops the same application from being sent twice. A second tap on submit while the request is running, or during the short pause after the success message, sends another application and closes the screen twice. If the server rejects the application, or the network fails, the user gets no feedback: the form just sits there. Submission should go out once, the user should always learn whether it worked, and a saved application should still reach the list when the user leaves the screen early.

Today oksusbstijiao111xas1 checks that start_time and info are not empty and then calls get_okhttp3_data_qing. That method reads both views again and sends a GET to /index/addshenqing. Nothing on the screen records that a request has gone out. The submit view stays clickable, and every tap that passes validation starts a new request. Validation alone cannot prevent this, because once the fields are filled in they stay filled in.

The success path makes it worse. On "000000" the callback shows the success message and schedules, through a fresh Handler, a runnable that posts "shenqing_qingjia_mseggsucce" and calls finish() 1500 ms later. The form is still fully usable during that pause. A tap then produces a second application with the same date and reason, a second success message, a second reload event and a second finish().

The other outcomes are silent. The comment says so directly: any code other than "000000" leaves the screen open with no message, and onError only calls print.all(msg). Someone whose resignation was refused, or whose request never arrived, sees exactly what they would see while the request is still running. A user in that position will most likely tap again, which brings back the duplicate problem. There is also a crash path. If the body is not JSON, gson.fromJson throws. If the body is empty, fromJson returns null and mbb.getReturncode() fails. Neither case gets a message.

Take an example. A user picks 2024-03-01, types a reason and taps submit twice quickly. The current code sends two GETs with type 2, content set to the reason and starttime "2024-03-01". Both succeed, two entries are created and the list is told to reload twice. In a second case the server answers with a code such as "100001". Today nothing visible happens. With the change, the error "提交失败，请稍后重试" appears and the submit view becomes clickable again with the values still in place.

I want one piece of state that covers the whole life of a submission: a boolean submitting. It becomes true just before the request goes out. It becomes false again only when the request fails in a way the user can retry. After a success it stays true until the screen closes, and that closes the window during the 1500 ms delay. Both oksusbstijiao111xas1 and get_okhttp3_data_qing check the flag. The first check avoids showing validation errors for a request that is already moving. The second protects direct calls to the public method.

The flag alone would block the request, but the button would still look tappable. So oksusbstijiao111xas1 keeps the view it was called with, and a small setSubmitting helper flips both the flag and that view's enabled state. I use the passed-in view instead of looking up a button id, because the view the click arrives on is the one that triggered the action, and I don't want to assume anything about the layout beyond the ids the file already uses. If get_okhttp3_data_qing is called without going through the click handler, that view is null, so the helper skips the enabled change and only sets the flag.

For the response, I parse inside a try/catch for JsonSyntaxException and treat a null result the same as a failure. The comparison becomes "000000".equals(mbb.getReturncode()). It is still an exact match, but a missing code no longer throws. Any non-success result releases the flag and shows an error, and the form keeps its values so the user can send again. The network-failure branch keeps its print.all(msg) call, releases the flag, and shows "网络异常，请稍后重试". Both comments that currently describe the silent behaviour need rewriting, and so does the file header, which only describes the success path.

The scheduled close becomes a field, closeAfterSuccess, posted on a single Handler held by the activity instead of a throwaway one. That way onDestroy can find it. The user may press back during the 1500 ms pause. The application was saved, so the list behind should still reload. In that case onDestroy removes the pending runnable and posts "shenqing_qingjia_mseggsucce" itself, and finish() is not called on a screen that is already going away. The runnable clears the field as soon as it runs, so onDestroy after a normal close does not post a second event.

A similar gap exists when the user leaves before the server answers at all. The callback would then show a dialog on a finishing activity. So the callback checks isFinishing() first. If the screen is going away it shows nothing, but it still posts the reload event when the code was "000000", because the list should include an application that was actually stored.

I considered only disabling the view and not keeping a flag. The view reference is not guaranteed, though, and a flag is what makes the public method safe to call on its own. I also considered closing the screen at once on success and dropping the delay. That changes what the user sees on the normal path, and the task doesn't ask for it. The delay stays at 1500 ms, and the success text, the event string and the request parameters stay exactly as they are.

The two date pickers also return early while submitting is true. After the request has gone, a new date would appear in the view but would not be the one the server received. After a success, the screen is about to close anyway. Blocking the picker keeps what the form shows matching what was sent. end_time gets the same guard so both pickers behave alike. If the request fails the flag is released, and both pickers work again.

For callers nothing changes in the normal case. The list screen still starts this activity with a plain intent, and the Robolectric setup still builds it the same way, since only field initializers, a private helper and an onDestroy override are added. myBaseActivity is an Activity, so calling super.onDestroy() at the end keeps whatever cleanup it does. The public method names and the EventBus string are unchanged, so the list screen's subscriber needs no change.

A test should fill both fields and call oksusbstijiao111xas1 twice, then assert that only one request goes out. It should feed the callback a non-"000000" code and an unreadable body, and check that an error is shown and a further tap sends again. It should also check that a success followed by destroying the activity before the delay ends posts "shenqing_qingjia_mseggsucce" exactly once.

The validation stays as it is: the same order, the same messages and the same isEmpty checks. Trimming whitespace, or rejecting past dates, would change which forms the server accepts, and that is a separate decision from making a single submission reliable.

@@ -3,7 +3,8 @@
  * are checked by oksusbstijiao111xas1. get_okhttp3_data_qing then sends both to
  * /index/addshenqing. On return code "000000" it shows success and 1.5 seconds later posts
  * "shenqing_qingjia_mseggsucce" on EventBus, which makes qingjia_lizhi_shenqing reload its list,
- * then closes.
+ * then closes. While a request is out the form cannot be sent again; a refused or failed request
+ * shows an error and reopens the form with its values kept.
  */
 package com.obtanix;
 
@@ -18,6 +19,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mczpappkk.m3k_dd_4k.R;
 import com.obtanix.data_bean.mres_bean;
 
@@ -36,6 +38,18 @@
   
   private Context		context		= this;
   
+  // True from the moment a request is sent until it fails; after a success it stays true so the
+  // same application cannot be sent again before the screen closes.
+  private boolean		submitting	= false;
+  
+  // The view the submit click came from, disabled while submitting is true.
+  private View		submitView	= null;
+  
+  private final Handler	handler		= new Handler();
+  
+  // Posts the reload event and closes the screen; kept so onDestroy can run it early.
+  private Runnable		closeAfterSuccess	= null;
+  
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -47,6 +61,11 @@
   
   public void oksusbstijiao111xas1(View view)
   {
+    // A request is already out or has succeeded; another tap would create a duplicate.
+    if (submitting)
+    {
+      return;
+    }
     
     // Checks run in order, so a missing date is reported before the reason is looked at.
     if (((TextView) findViewById(R.id.start_time)).getText().toString().isEmpty())
@@ -61,11 +80,27 @@
       return;
     }
     
+    submitView = view;
     get_okhttp3_data_qing();
   }
   
+  private void setSubmitting(boolean value)
+  {
+    submitting = value;
+    if (submitView != null)
+    {
+      submitView.setEnabled(!value);
+    }
+  }
+  
   public void get_okhttp3_data_qing()
   {
+    if (submitting)
+    {
+      return;
+    }
+    setSubmitting(true);
+    
     HashMap<String, Object> params = new HashMap<>();
     
     params.put("type", 2); // 2=离职
@@ -80,40 +115,89 @@
       public void onSusscess(String data)
       {
         Gson     gson = new Gson();
-        mres_bean mbb  = gson.fromJson(data, mres_bean.class);
-        
-        // Exact equals here; any other code leaves the screen open and shows no message.
-        if (mbb.getReturncode().equals("000000"))
-        {
-          mmdialog.showSuccess("提交成功");
-          // The delay gives the success message time to show before the list screen is told to
-          // reload and this one finishes.
-          new Handler().postDelayed(new Runnable()
+        mres_bean mbb;
+        try
+        {
+          mbb = gson.fromJson(data, mres_bean.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+          mbb = null;
+        }
+        
+        // Exact equals here; a body that cannot be read counts as any other code.
+        boolean ok = mbb != null && "000000".equals(mbb.getReturncode());
+        
+        if (isFinishing())
+        {
+          // The user left while the request was out: show nothing, but a saved application must
+          // still reach the list.
+          if (ok)
           {
-            public void run()
-            {
-              // 更新列表
-              EventBus.getDefault().post("shenqing_qingjia_mseggsucce");
-              finish();
-            }
-          }, 1500);
-          
-        }
-        
+            EventBus.getDefault().post("shenqing_qingjia_mseggsucce");
+          }
+          return;
+        }
+        
+        if (!ok)
+        {
+          // Reopen the form with its values kept and tell the user nothing was saved.
+          setSubmitting(false);
+          mmdialog.showError("提交失败，请稍后重试");
+          return;
+        }
+        
+        mmdialog.showSuccess("提交成功");
+        // submitting stays true, so nothing can be sent during the delay that gives the success
+        // message time to show before the list screen is told to reload and this one finishes.
+        closeAfterSuccess = new Runnable()
+        {
+          public void run()
+          {
+            closeAfterSuccess = null;
+            // 更新列表
+            EventBus.getDefault().post("shenqing_qingjia_mseggsucce");
+            finish();
+          }
+        };
+        handler.postDelayed(closeAfterSuccess, 1500);
       }
       
       @Override
       public void onError(String msg)
       {
-        // A network failure is only logged and no message appears, so the user can tap submit
-        // again.
         print.all(msg);
+        // Reopen the form so the same values can be sent again, and say why nothing happened.
+        setSubmitting(false);
+        if (!isFinishing())
+        {
+          mmdialog.showError("网络异常，请稍后重试");
+        }
       }
     });
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // Leaving during the success delay must still make the list reload, without calling finish()
+    // again on a screen that is already going away.
+    if (closeAfterSuccess != null)
+    {
+      handler.removeCallbacks(closeAfterSuccess);
+      closeAfterSuccess = null;
+      EventBus.getDefault().post("shenqing_qingjia_mseggsucce");
+    }
+    super.onDestroy();
+  }
+  
   public void start_time(View view)
   {
+    // Once sent, the shown date must stay the one the server received.
+    if (submitting)
+    {
+      return;
+    }
     new TimePickerBuilder(context, new OnTimeSelectListener()
     {
       
@@ -139,6 +223,10 @@
    */
   public void end_time(View view)
   {
+    if (submitting)
+    {
+      return;
+    }
     
     new TimePickerBuilder(context, new OnTimeSelectListener()
     {
